EditDetailActivity states several of its rules more than once, or in a roundabout form. The age and constellation line is built in two methods, the title button's look is spelled out twice in isSubmit, today's date is formatted to text only to be parsed back, and setlimitdayNew hides the month-length rule in nested branches under misleading local names. A later change could easily update one copy and miss the other. Please state each rule once and make the day check readable. What the user sees, and what the listeners get back, should stay the same.

The screen has two modes, and both carry logic that is written out more often than it needs to be. None of it gives a wrong result today, so this is a cleanup whose first requirement is that results do not move. I want each rule to have one home, because the copies have to agree and nothing in the code forces them to.

The clearest case is the quoted age and constellation line. Both setTimeLimit and handeChangeNew call CommonUtil.getAge with currentItemleft, build showStr from the age and CommonUtil.getConstellation, and put it into tvBirthResult. The two string expressions are identical. If someone changes the wording in only one of them, the line looks one way when the screen opens and another way after the first wheel movement.

Both methods already store the date in the currentItem fields before they build the line, so a private showBirthResult with no parameters is enough. Passing year, month and day as arguments would only repeat the plus-one adjustments at each call. The fields keep their present meaning, with month and day 0-based, and the adjustment for getConstellation then happens in a single place.

In handeChangeNew the present order is to set showStr, then compute birthData, then set the text view. I compute birthData first and call showBirthResult last. The birthData expression reads only the three currentItem fields and not showStr, so the values at the end of the method are the same as now. Keeping the text update as the last step also matches the present method.

The second piece is how setTimeLimit finds today's date. It formats the current time with the pattern yyyy,MM,dd, splits the text on commas and parses three integers, and a few lines later it creates a Calendar anyway. That Calendar already starts at the current time, so I can read yearlimit, monthlimit and daylimt from it directly, before it is possibly moved to the birth default.

The one trap there is the month. Calendar.MONTH is 0-based, while the MM text gives 1 to 12, so monthlimit needs a plus one. Take 15 March 2024: the present code produces the text 2024,03,15 and parses it to 2024, 3 and 15. The new reads give 2024, 2 + 1 = 3, and 15. This matters outside the method, because MonthSelectListener compares the picked month number with monthlimit and also uses monthlimit to build the label it selects.

Reading the limits first also makes the else branch unnecessary. When birthDefault is 0 or less, the Calendar is simply left at today, which is what assigning date to it achieves now. When birthDefault is positive, the Calendar moves to that instant only after the limits have been taken, so an old birth date cannot leak into yearlimit. With this, SimpleDateFormat has no remaining use in setTimeLimit, and its import can go.

The third piece is isSubmit. In sign mode the two branches set the same four properties of title_next_text with opposite values, in slightly different order, and then return the matching boolean. I compute one hasText value and derive the colour, the typeface, isEnabled, isClickable and the return value from it. For a text of two spaces, the trim leaves nothing, so both versions give the grey colour, the normal typeface, a disabled button and false. For "hi " both give the orange colour, bold, an enabled button and true.

I also turn the mode check into an early return. Any type other than TYPE_SIGN still gets true without the button being touched, which includes the birth mode that the comment describes. CharLimitWatcher calls isSubmit, so the name, the visibility and the boolean result all stay.

The fourth piece is setlimitdayNew, the hardest part to read. Its local called year holds the picked day, its local called day holds the picked month, and the KDoc exists partly to warn about that. Below it, a guard of more than 27 wraps a when whose branches each repeat a comparison and a setSelected call with a hard-coded label. All of this amounts to one rule: if the picked day is past the end of the month, select the last day.

I therefore split the question from the action. A private getLastDay takes the year and the month and returns 28 or 29 for February, 30 for months 4, 6, 9 and 11, and 31 for anything else. setlimitdayNew then compares once and selects once. The guard on 27 disappears because the smallest possible last day is 28, so any day that passes the new comparison also passes the old guard. I considered asking Calendar for the actual maximum day, but that would bring in its own calendar rules where the present arithmetic is explicit, so I keep the arithmetic.

Two examples show that the results match. With day 31, month 2 and year 2023, the present code enters the February branch, finds that 2023 is not a leap year and selects 28日. The new code gets 28 from getLastDay, sees that 31 is greater and selects the same label. With day 29 and month 2, the year 2000 yields 29 and nothing is selected, while 1900 yields 28 and the wheel is set to 28日, exactly as the leap-year test decides now. Both versions return the day as it was read, 31 or 29 here, and that matters because YearMonthDayListener compares the returned number with daylimt.

One small difference lies inside the method: the year wheel is now read on every call, and not only for a late day in February. The read has no side effect that I can think of, and handeChangeNew reads the same wheel through getIndex in any case. Empty selections also behave as before. A month of -1 falls into the 31 case, so nothing is clamped, and a year of -1 is not divisible by 4, so February ends on 28 in both versions.

A test should pin the day check with 31 in months 1, 2 and 4, and with 29 February in 1900, 2000, 2023 and 2024, checking both the selected label and the returned day. For setTimeLimit it should check that monthlimit is 1-based and that a positive birthDefault leaves the three limits at today. For sign mode, an empty text, a text of only spaces or line breaks, and a normal text cover both states of the button. It is also worth checking that tvBirthResult shows the same line on opening and after handeChangeNew runs for an unchanged date.

@@ -19,7 +19,6 @@
 import com.android.yooyang.util.TimerUtil
 import com.jakewharton.rxbinding.view.RxView
 import kotlinx.android.synthetic.main.activity_edit_detail.*
-import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
@@ -92,27 +91,18 @@
     }
 
     internal fun isSubmit(): Boolean {
-        if (type == TYPE_SIGN) {
-            val result = et_create_card_content.text.toString()
-            // Trimming every char up to a space means a text of only spaces or line breaks still
-            // counts as empty and disables the button.
-            if (TextUtils.isEmpty(result.trim { it <= ' ' })) {
-                title_next_text.setTextColor(resources.getColorStateList(R.color.c_d1d1d2))
-                title_next_text.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                title_next_text.isEnabled = false
-                title_next_text.isClickable = false
-                return false
-            } else {
-                title_next_text.setTextColor(resources.getColorStateList(R.color.c_ff6241))
-                title_next_text.isEnabled = true
-                title_next_text.isClickable = true
-                title_next_text.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                return true
-            }
-        }
         // Birth mode has no text to check, so the button is left as it is and submitting is always
         // allowed.
-        return true
+        if (type != TYPE_SIGN) return true
+
+        // Trimming every char up to a space means a text of only spaces or line breaks still
+        // counts as empty and disables the button.
+        val hasText = et_create_card_content.text.toString().trim { it <= ' ' }.isNotEmpty()
+        title_next_text.setTextColor(resources.getColorStateList(if (hasText) R.color.c_ff6241 else R.color.c_d1d1d2))
+        title_next_text.typeface = Typeface.defaultFromStyle(if (hasText) Typeface.BOLD else Typeface.NORMAL)
+        title_next_text.isEnabled = hasText
+        title_next_text.isClickable = hasText
+        return hasText
     }
 
     private fun initBirthView() {
@@ -124,20 +114,14 @@
     }
 
     private fun setTimeLimit() {
-        var simpleDateFormat = SimpleDateFormat("yyyy,MM,dd")//当前时间
-        val date = Date(System.currentTimeMillis())
-        val str = simpleDateFormat.format(date)
-        var timedata = str.split(",".toRegex()).toTypedArray()
-        yearlimit = Integer.parseInt(timedata[0])
-        monthlimit = Integer.parseInt(timedata[1])
-        daylimt = Integer.parseInt(timedata[2])
-
-        var cl = Calendar.getInstance()
+        val cl = Calendar.getInstance()//当前时间
+        yearlimit = cl.get(Calendar.YEAR)
+        monthlimit = cl.get(Calendar.MONTH) + 1
+        daylimt = cl.get(Calendar.DAY_OF_MONTH)
+
         // A birth default of 0 or less means none was passed, so today's date seeds the pickers.
         if (birthDefault > 0) {
             cl.time = Date(birthDefault)
-        } else {
-            cl.time = date
         }
 
         currentItemleft = cl.get(Calendar.YEAR)//选中时间
@@ -146,7 +130,12 @@
         // before display or lookup.
         currentItemright = cl.get(Calendar.DAY_OF_MONTH) - 1
 
-        var age = CommonUtil.getAge(currentItemleft)
+        showBirthResult()
+    }
+
+    // Shows the quoted age and constellation line for the date held in the currentItem fields.
+    private fun showBirthResult() {
+        val age = CommonUtil.getAge(currentItemleft)
         showStr = "\u201c" + age + "岁，" + CommonUtil.getConstellation(currentItemmiddle + 1, currentItemright + 1) + "\u201d"
         tvBirthResult.text = showStr
     }
@@ -164,41 +153,26 @@
     }
 
     /**
-     * Despite its name, year holds the picked day number and day holds the month. Only days 28 to
-     * 31 are checked: February is clamped to 29 or 28 by the Gregorian leap-year rule, and months
-     * 4, 6, 9 and 11 are clamped to 30. For example, day 31 in month 2 of a non-leap year selects
-     * "28日". The value returned is the day as read before clamping.
+     * Pulls the day wheel back to the last day of the picked month when the picked day is past it.
+     * For example, day 31 in month 2 of a non-leap year selects "28日". The value returned is the
+     * day as read before clamping.
      */
     internal fun setlimitdayNew(): Int {
-        val year = getIndex(pickDay.select)
-        val day = getIndex(pickMonth.select)
-        if (year > 27) {
-            when (day) {
-                2 -> {
-                    // Clamp the day to the last day of February
-                    val pickedYear = getIndex(pickYear.select)
-                    if (pickedYear % 4 == 0 && (pickedYear % 100 != 0 || pickedYear % 400 == 0)) {
-                        if (year > 29) {
-                            pickDay.setSelected("29日")
-                        }
-                    } else {
-                        if (year > 28) {
-                            pickDay.setSelected("28日")
-                        }
-                    }
-                }
-                4, 6, 9, 11 -> {//4 6 9 11
-                    if (year > 30) {
-                        pickDay.setSelected("30日")
-                    }
-                }
-                else -> {
-                }
-            }
-        }
-
-        return year
-
+        val day = getIndex(pickDay.select)
+        val lastDay = getLastDay(getIndex(pickYear.select), getIndex(pickMonth.select))
+        if (day > lastDay) {
+            pickDay.setSelected("${lastDay}日")
+        }
+        return day
+    }
+
+    // month is 1-based. February follows the Gregorian leap-year rule.
+    private fun getLastDay(year: Int, month: Int): Int {
+        return when (month) {
+            2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
     }
 
     fun getIndex(str: String): Int {
@@ -215,11 +189,9 @@
         currentItemmiddle = getIndex(pickMonth.select) - 1
         currentItemright = getIndex(pickDay.select) - 1
 
-        var age = CommonUtil.getAge(currentItemleft)
-        showStr = "\u201c" + age + "岁，" + CommonUtil.getConstellation(currentItemmiddle + 1, currentItemright + 1) + "\u201d"
         // birthData is the local-time millis at the start of the picked day.
         birthData = TimerUtil.parseTimeMillis("${currentItemleft}年${getStringdata(currentItemmiddle + 1)}月${getStringdata(currentItemright + 1)}日", "yyyy年MM月dd日")
-        tvBirthResult.text = showStr
+        showBirthResult()
     }
 
     fun initBirth() {
